The screenshot watcher does not shut down reliably and can report the same file more than once. `stopMonitoring()` only stops the running watchers if one of the watched folders still exists when it is called. If the folders have been removed in the meantime, the watchers keep running and the observer still counts as active, so a later start does nothing. Separately, nothing prevents one new file from reaching the listener several times, even though a list of already reported files is declared but never used. Stopping should always release every watcher, and each file should be reported only once per monitoring session.

The observer keeps a static list of `FileWatcher` instances and a `watching` flag. `startMonitoring()` creates one watcher for each entry of `directories` that exists at that moment, adds it to `observers`, and sets `watching` to true. `stopMonitoring()` walks `directories` again. Only inside the branch where `file.exists()` is true does it call `stopWatching()` on every observer, clear the list and reset `watching`. The shutdown is therefore tied to the state of the file system at stop time, not to what was actually started.

This causes a real fault. Suppose one of the folders exists when monitoring starts, so one watcher is running and `watching` is true. If that folder is deleted before the detail screen calls `stopMonitoring()`, the existence check fails for every entry and the loop body never runs. The watcher is never stopped, `observers` still holds it, and `watching` stays true. The next `startMonitoring()` hits the `if (watching)` early return, logs, and leaves. Monitoring stays stuck on a watcher for a folder that no longer exists, and the app cannot recover until one of the watched folders exists again when `stopMonitoring()` is called. The detail screen pairs the two calls, so this sequence is ordinary lifecycle use and not a corner case.

The fix is to stop what was started, whatever the folders look like now. I keep the per-directory loop only for its existing log line, so that output stays the same for folders that exist. The shutdown itself moves after that loop and runs unconditionally: stop each entry of `observers`, clear the list, and set `watching` to false. The existence check could be replaced by a check on `observers.isEmpty()`, but stopping and clearing an empty list is harmless, so a plain unconditional block is simpler and cannot drift out of sync with the start logic.

The second weakness is in how files are reported. `reportedHashes` is declared as a list of integers but nothing reads or writes it, so every `onFileAdded` goes straight to `listener.onScreenshot(filePath)`. A file watcher built on the platform's file observation probably delivers more than one event for a single new image, for example one when the file is created and another when writing finishes, depending on the mask it uses. That still has to be checked in `FileWatcher`. There is also a structural case: if two entries of `directories` ever point at the same folder, two watchers observe it and each reports the file. In both cases the listener would react to one screenshot twice. The declared but unused hash list shows that per-file deduplication was intended and never wired up.

I add a small private helper that takes the path, computes its `hashCode()`, and returns true only the first time it sees that hash, recording the hash in `reportedHashes`. `onFileAdded` keeps its existing log line, then returns early when the helper says the path was already reported. Otherwise it proceeds to the listener exactly as before. I keep the existing `List<Integer>` field and its name rather than switching to a set of strings. The list is already part of the class, and the number of screenshots in one session is small, so a linear `contains` costs nothing worth worrying about.

Thread safety matters here. Watcher callbacks probably arrive on a background thread, and with several watchers they may arrive on different threads, while `stopMonitoring()` runs on the main thread. The check-and-add must be atomic, otherwise two near-simultaneous events for the same path could both pass the `contains` test. I synchronize on `reportedHashes` itself in the helper and when clearing it in `stopMonitoring()`.

Clearing the hashes on stop defines the scope of deduplication as one monitoring session. It also keeps the list from growing for the whole life of the process, since the fields are static. A file reported in one session and touched again in a later one would be reported again, which matches the behaviour a fresh start had before. A null path would fail on `hashCode()`, so I map null to hash 0 rather than throwing. That keeps today's behaviour of passing whatever arrives through to the listener the first time. Hash collisions between two different paths would suppress the second file. For a handful of image paths in one session this is an accepted trade-off of the hash-based list the class already declares.

Two examples show the difference. First, start with one existing folder, delete it, then call stop and start again. Today the first watcher keeps running, `watching` remains true, and the second start returns at the "already watching" check. With the new lines, stop halts and removes that watcher and sets `watching` to false. The second start then proceeds to the listener and permission checks and the folder scan as usual. Second, suppose the same path arrives twice in a row. Today `onScreenshot` receives it twice. With the new lines, the first call records the path's hash and reaches the listener, and the second call logs and returns without calling it.

No public names change. `startMonitoring()` and `stopMonitoring()` keep their signatures, so the detail screen's calls compile and behave as before in the normal case. The only visible differences are the ones the task asks for: stop now always stops, and duplicates are dropped. The comment on the hash field and on the new helper say what they are for, and the comment inside `stopMonitoring()` states that shutdown no longer depends on the folders existing.

A test should pin down three things. Stopping after all watched folders are gone still calls `stopWatching()` on each watcher and leaves monitoring restartable. Delivering the same path twice reaches the listener once. After a stop and a new start, that same path is reported again.

@@ -15,6 +15,7 @@
     private static final String TAG = StringResolver.resolve("", "");
 
     private static OnScreenshotListener listener = null;
+    // 本次监听期间已经上报过的文件路径 hashCode，用于去重
     private static final List<Integer> reportedHashes = new ArrayList<>();
     public static final String picturesDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+ Environment.DIRECTORY_PICTURES +File.separator+ StringResolver.resolve("", "") +File.separator;
     public static final String cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+Environment.DIRECTORY_DCIM +File.separator+StringResolver.resolve("", "") +File.separator;
@@ -57,6 +58,10 @@
                     @Override
                     public void onFileAdded(String filePath) {
                         Log.e(StringResolver.resolve("", ""),StringResolver.resolve("", "")+filePath);
+                        if (!markReported(filePath)) {
+                            // 同一文件已经上报过，忽略重复事件
+                            return;
+                        }
                         if (listener != null) {
                             listener.onScreenshot(filePath);
                         }
@@ -77,15 +82,34 @@
             if (file.exists()) {
                 // 文件夹存在，执行相关操作
                 Log.e(TAG, StringResolver.resolve("", "")+directory);
-                for (FileWatcher observer : observers) {
-                    observer.stopWatching();
-                }
-                observers.clear();
-                watching = false;
             }
         }
+        // 无论文件夹现在是否还存在，都要停止所有已经启动的监听
+        for (FileWatcher observer : observers) {
+            observer.stopWatching();
+        }
+        observers.clear();
+        watching = false;
+        synchronized (reportedHashes) {
+            reportedHashes.clear();
+        }
 
+    }
 
+    /**
+     * 记录文件已上报，同一文件在一次监听期间只上报一次
+     *
+     * @return 第一次出现时返回 true，重复出现时返回 false
+     */
+    private static boolean markReported(String filePath) {
+        int hash = filePath == null ? 0 : filePath.hashCode();
+        synchronized (reportedHashes) {
+            if (reportedHashes.contains(hash)) {
+                return false;
+            }
+            reportedHashes.add(hash);
+            return true;
+        }
     }
 
 
